The collecting tests only check a file's state on the notice screen that collected it. Nothing checks that a notice opened again still shows the file as collected, or that it can be uncollected from there, which is what a parent does on coming back later. Making a folder from a notice is also tested only up to the folder existing, never as far as collecting into it. Please cover both, and check that making a folder does not collect the file by itself. The existing checks, including the chat picture one, must all stay.

The collecting test opens n2, picks the "School papers" folder, waits for the success toast and then looks at the adapter of that same screen. It expects is_collect to be 1 and compares collect_id with what the server reports. Then it clicks the row again and expects the server's is_collect to be 0. Every one of those steps happens on one instance of NoticeDetailActivity.

That leaves a gap, because the screen that collects a file probably updates its own item when the collect call succeeds. The values the test reads may therefore come from that update and not from the detail the screen loaded. A notice that is opened later has no such update to rely on. It has only what get_notice_detail returns, and no present assertion looks at an adapter item filled that way after a collect.

A hypothetical case shows the difference. Say the server stores collect_id 7 for the file, and a fault in loading leaves the adapter item with collect_id 0. Under the present lines the collecting screen still holds 7 from its own update, detail("n2") also says 7, and the assertion passes. With a second screen the item holds 0 while the server says 7, so the comparison fails. The same reasoning applies to is_collect, where a reopened screen showing 0 goes unnoticed today and has to be 1 under the new test.

The folder dialog has a similar gap. The present folder test types "Trips", confirms, and waits until get_collect_dir_list contains that title. It stops there, so nothing shows that the dialog comes back with the new folder or that a notice file can go into it. The chat picture test does follow that path to the end, but it starts from toDoCollect with a bare activity, not from a notice's file row.

So I want one new test that joins the two gaps. It opens n2, collects its file into a new "Trips" folder, opens n2 a second time, and checks the second screen's item against the server. It then uncollects from that second screen and expects the server to report is_collect 0. The last step matters because the second screen knows the collect_id only from the detail it loaded, so a wrong value there can break uncollecting as well as the display.

I could extend the existing collecting test with a reopen in the middle. I prefer not to, because that test usefully pins collecting and uncollecting on one screen, where the click after the adapter rebinds is a separate behaviour. Moving its uncollect step to a second screen would lose that case. A separate test keeps both routes and makes it clear from its name which one has broken.

The new test would be the third copy of the steps that create a folder and the third copy of the steps that pick one. Both sequences are already written out twice, with only the host activity and the folder title differing. I therefore put them into two private functions, addFolder and pickFolder, which take the host as an Activity, since both the notice screen and the chat test's AppCompatActivity fit that type. A small serverFile function does the same for the long JSON path from the detail to its first file.

The waits need care when they move. In the chat test, the wait for the dialog to list "Trips" comes between confirming the name and fetching the folder dialog, so it belongs at the end of addFolder. The wait for the collect_success toast follows the confirm click, so it belongs at the end of pickFolder. The chat test then runs the same calls in the same order as now, and its final check of title, sub_by_name and file_type still runs only after the collect has succeeded.

I deliberately leave the wait for the listed folder out of pickFolder. The "School papers" case taps its row without such a wait today, and whether Mine.find sees rows of that list before tapRow has dealt with them is something I would have to check. Keeping the wait in addFolder means the existing collecting test gains no new precondition. The folder test does gain one, as it now also requires the dialog to show again with "Trips" in it. The notice and the chat service probably share this dialog, so I expect that to hold.

The folder test can also say something it leaves open now. Creating a folder is not the same as choosing it, so after "Trips" appears in get_collect_dir_list the file in n2 should still have is_collect 0 on the server. An implementation that collects straight into the new folder satisfies the present test, because the folder exists either way. With the extra assertion, the server's value of 1 fails against the expected 0. This relies on the seeded file starting uncollected, which is very likely, because the first click on its row opens the folder choice.

The toast wait in the new test deserves a thought, since toast() may return an older message. The test sees collect_success first and waits for cancel_collect afterwards, so the earlier toast cannot satisfy the later wait. The second screen is opened only after pickFolder has seen the success toast, so the detail it loads already includes the collected state. Both screens belong to the same parent login, which matters because detail answers for whoever logged in last.

I do not assert which folder the file ends up in. The present lines show the folder list only by title, and they show no field that ties a collected item to its folder, so such a check would rest on a guess about the response. The new test pins what is certain to matter to someone returning to the notice: is_collect is 1, collect_id matches the server, and uncollecting works from there. All of it uses calls these tests already make, so no new import is needed.

@@ -74,6 +74,30 @@
      */
     private fun detail(id: String) = api("get_notice_detail", mapOf("id" to id))
 
+    /** The notice's first file as the server reports it. */
+    private fun serverFile(id: String) = detail(id).getAsJsonObject("info").getAsJsonArray("files")[0].asJsonObject
+
+    /** Makes a folder from the open folder dialog and waits until that dialog shows again with it. */
+    private fun addFolder(host: Activity, title: String) {
+        // The new-folder entry opens a second dialog, and dialog() then returns that newest one
+        // with its name field.
+        clickIn(dialog(), host.getString(com.sx.ui.R.string.ui_new_folder))
+        val name = dialog()
+        name.findViewById<EditText>(com.sx.ui.R.id.se_ui_content).setText(title)
+        clickIn(name, host.getString(com.sx.ui.R.string.common_confirm))
+        waitFor("the picker again") { Mine.find(dialog().window!!.decorView, title) != null }
+    }
+
+    /** Collects into a folder the open folder dialog lists, and waits for the success toast. */
+    private fun pickFolder(host: Activity, title: String) {
+        val folders = dialog()
+        // The folder is chosen by tapping its row before confirming; tapRow clicks the row rather
+        // than its text.
+        tapRow(folders, title)
+        clickIn(folders, host.getString(com.sx.ui.R.string.common_confirm))
+        waitFor("collected") { toast() == host.getString(R.string.collect_success) }
+    }
+
     @Test
     fun showsTheContentTheFileAndTheRepliesWithTheirAnswers() {
         login(ANNA)
@@ -168,23 +192,18 @@
         // adapter rebinds.
         val fileRow = { rows(screen.contentBinding.rlCiew).single() }
         fileRow().findViewById<View>(R.id.ll_collect).performClick()
-        val folders = dialog()
-        // The folder is chosen by tapping its row before confirming; tapRow clicks the row rather
-        // than its text.
-        tapRow(folders, "School papers")
-        clickIn(folders, screen.getString(com.sx.ui.R.string.common_confirm))
-        waitFor("collected") { toast() == screen.getString(R.string.collect_success) }
+        pickFolder(screen, "School papers")
         // The adapter's own item must now carry is_collect 1 and the same collect_id that the
         // server reports for that file.
         val file = screen.contentBinding.rlCiew.let { (it.adapter as com.quavifen.home.ui.adapter.NoticeFileListAdapter).data[0] }
         assertEquals(1, file.is_collect)
-        assertEquals(file.collect_id, detail("n2").getAsJsonObject("info").getAsJsonArray("files")[0].asJsonObject.get("collect_id").asInt)
+        assertEquals(file.collect_id, serverFile("n2").get("collect_id").asInt)
 
         // Clicking the same row again, now that is_collect is 1, uncollects the file; the server's
         // is_collect drops to 0.
         fileRow().findViewById<View>(R.id.ll_collect).performClick()
         waitFor("uncollected") { toast() == screen.getString(R.string.cancel_collect) }
-        assertEquals(0, detail("n2").getAsJsonObject("info").getAsJsonArray("files")[0].asJsonObject.get("is_collect").asInt)
+        assertEquals(0, serverFile("n2").get("is_collect").asInt)
     }
 
     @Test
@@ -192,13 +211,31 @@
         login(DAVID)
         val screen = open("n2")
         rows(screen.contentBinding.rlCiew).single().findViewById<View>(R.id.ll_collect).performClick()
-        // The new-folder entry opens a second dialog, and dialog() then returns that newest one
-        // with its name field.
-        clickIn(dialog(), screen.getString(com.sx.ui.R.string.ui_new_folder))
-        val name = dialog()
-        name.findViewById<EditText>(com.sx.ui.R.id.se_ui_content).setText("Trips")
-        clickIn(name, screen.getString(com.sx.ui.R.string.common_confirm))
+        addFolder(screen, "Trips")
         waitFor("the folder") { api("get_collect_dir_list").getAsJsonArray("list").any { it.asJsonObject.get("title").asString == "Trips" } }
+        // Making the folder is not choosing it: the file stays uncollected until one is confirmed.
+        assertEquals(0, serverFile("n2").get("is_collect").asInt)
+    }
+
+    @Test
+    fun aFileCollectedIntoANewFolderStaysCollectedWhenTheNoticeIsReopened() {
+        login(DAVID)
+        val first = open("n2")
+        rows(first.contentBinding.rlCiew).single().findViewById<View>(R.id.ll_collect).performClick()
+        addFolder(first, "Trips")
+        pickFolder(first, "Trips")
+
+        // The second screen did not do the collecting, so it knows is_collect and collect_id only
+        // from the detail it loaded.
+        val again = open("n2")
+        val file = (again.contentBinding.rlCiew.adapter as com.quavifen.home.ui.adapter.NoticeFileListAdapter).data[0]
+        assertEquals(1, file.is_collect)
+        assertEquals(file.collect_id, serverFile("n2").get("collect_id").asInt)
+
+        // Those loaded values must also be enough to uncollect the file from here.
+        rows(again.contentBinding.rlCiew).single().findViewById<View>(R.id.ll_collect).performClick()
+        waitFor("uncollected") { toast() == again.getString(R.string.cancel_collect) }
+        assertEquals(0, serverFile("n2").get("is_collect").asInt)
     }
 
     @Test
@@ -209,17 +246,8 @@
         val home = ARApi.ready.getHomeCollectService().navigation().target() as IHomeService
         // The arguments are the file type, the file URL, the sender's name and the size in bytes.
         home.toDoCollect(chat, "photo", "http://127.0.0.1/im/beach.png", "Anna Lee", 2048L)
-        clickIn(dialog(), chat.getString(com.sx.ui.R.string.ui_new_folder))
-        val name = dialog()
-        name.findViewById<EditText>(com.sx.ui.R.id.se_ui_content).setText("Trips")
-        clickIn(name, chat.getString(com.sx.ui.R.string.common_confirm))
-        // After the folder is made, the picker must show again with the new folder listed, so the
-        // test waits until the newest dialog contains it before tapping.
-        waitFor("the picker again") { Mine.find(dialog().window!!.decorView, "Trips") != null }
-        val folders = dialog()
-        tapRow(folders, "Trips")
-        clickIn(folders, chat.getString(com.sx.ui.R.string.common_confirm))
-        waitFor("collected") { toast() == chat.getString(R.string.collect_success) }
+        addFolder(chat, "Trips")
+        pickFolder(chat, "Trips")
         val picture = api("get_collect_list").getAsJsonArray("list")[0].asJsonObject
         // The title comes from the URL's last path segment, and the sender's name is kept in
         // sub_by_name.
